Two tests that restart the wallpaper from a saved picture each write the settings file by hand. Each spells out the same bare 19-value int array and the same file name. If the saved layout or the starting style ever needs to change, both copies have to be found and kept in step, and nothing says what the numbers mean. The tests should share one description of that starting state.

Two tests seed wpsav.dat before building a new service. The first stores a gallery URI with no row in the resolver. The second stores "content://pictures/1", whose cursor the test controls. Both call DeSerializer.write with mService, "wpsav.dat", a one-element string array, the count 1, the same literal {5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 1, 1, 1, 1, 0, 0} and the count 19. Only the URI differs. The helper `saved` already owns the read side of this file: one string and 19 ints. The write side has no such owner, so the file name, the two counts and the style values are repeated. A reader has to compare two long literals digit by digit to see that the tests start from the same style.

I want a private helper next to `saved` that takes only the picture's URI and writes the rest. Then the pair reads and writes the record in one place. I keep the helper to the URI alone rather than also taking the int array. Both callers want the same style, and a varargs array would bring the bare literal back at every call. I also declare it `throws Exception`, as the tests already do, so any checked exception from DeSerializer.write still passes straight through to JUnit.

The helper's comment should say what the ints are, as far as the file shows. In the test that saves every setting, position 0 holds the zoom, position 1 the face id and position 12 the case id. So this record is probably zoom 5, face 1 and case 1, the style a fresh clock starts with. I say that in the comment rather than leaving the array unexplained. I leave the values themselves exactly as they are.

Nothing about the saved bytes changes. Take savePicture("content://media/external/images/media/99"). Today it writes that URI in the string slot and the 19 ints above, and the new path writes exactly the same. Then `startAgain` reads the same record, the loader tries the missing row, and `saved` later finds "" in the slot as before. For savePicture("content://pictures/1") in the second test, the write still happens before `Robolectric.buildService` replaces mService. So it still goes through the service from `@Before`, and the file is in place before the cursor is registered and before any engine starts a loader. The comment about building the service before the host stays true.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the short-file test still writes its deliberately truncated stream by hand. That stream is meant to differ from a valid record, so it must not go through the helper.

@@ -78,6 +78,14 @@
 		int[] data = new int[19];
 		assertTrue(DeSerializer.read(mService, "wpsav.dat", uri, 1, data, 19));
 		return data;
+	}
+
+	/** Saves `uri` as the background picture, with the clock's starting style around it. */
+	private void savePicture(String uri) throws Exception {
+		// The same string and 19 ints that `saved` reads back. Zoom 5 comes first, face 1 second
+		// and case 1 at position 12, so a new service restores that style along with the picture.
+		DeSerializer.write(mService, "wpsav.dat", new String[] {uri},
+				1, new int[] {5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 1, 1, 1, 1, 0, 0}, 19);
 	}
 
 	/** A picture in the host's MediaStore, as the gallery hands it over. */
@@ -357,8 +365,7 @@
 	@Test
 	public void aGalleryImageThatNeverResolvesIsClearedAndSaved() throws Exception {
 		// This URI has no row in the resolver, so the picture never resolves.
-		DeSerializer.write(mService, "wpsav.dat", new String[] {"content://media/external/images/media/99"},
-				1, new int[] {5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 1, 1, 1, 1, 0, 0}, 19);
+		savePicture("content://media/external/images/media/99");
 		startAgain();
 		// The loader tries for about 30 seconds.
 		for (int wait = 0; wait < 45 && !"".equals(ReflectionHelpers.getField(mService, "mBmpBackgroundUri")); wait++)
@@ -373,8 +380,7 @@
 	public void aSavedPictureThatGetsItsPathLateLoadsAfterItsPreviewClosed() throws Exception {
 		// The service is built before the host, because the cursor must be registered on this
 		// service's resolver before any engine starts a loader.
-		DeSerializer.write(mService, "wpsav.dat", new String[] {"content://pictures/1"},
-				1, new int[] {5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 1, 1, 1, 1, 0, 0}, 19);
+		savePicture("content://pictures/1");
 		mService = Robolectric.buildService(WpService.class).create().get();
 		// The picture's row has no file path until the test gives it one.
 		String[] path = {null};
